Tests that check a marker's info window must tap it by position, as in tapping index 1 with a comment saying it is the stop's flag. That index depends on every marker drawn before it. If a map draws one more marker first, the test taps the wrong one and fails far from the cause, usually on the info text. Tests should be able to tap a marker by the icon it shows and get the same tap a user would make. When no marker or several markers show that icon, the test should fail with a message that lists the icons on the map.

The helper reads back what a map fragment drew, from either provider. icons() returns the icon resource of each marker in the order the markers were added. tap(int index) calls the map's marker click listener with the index-th marker. On Baidu, markers share the overlays list with polylines, so both icons() and tap() filter that list by type before indexing. The header comment promises that the two methods index the same markers, and today that promise holds only because the same filter loop is written out twice.

The weak point is at the call site. A test that wants a stop's info window has to know the stop flag is the second marker. That is why one history test taps index 1 and adds a comment naming the marker. The number encodes the drawing order of the fragment under test rather than the thing the test cares about. If the fragment later draws an extra marker before the flag, tap(1) still succeeds but taps something else. The failure then shows up one line later, as an info text that does not end with the stay duration, which points nowhere near the cause.

The thing a test actually knows is the icon, because it has already asserted the icon list against R.drawable and R.mipmap constants. So I want a way to tap the marker that shows a given icon resource. Users have to call it by name, so I give it a plain one, tapIcon(int icon). It cannot be an overload of tap(int), because both would take an int and mean different things.

The simplest sound way to build it is on top of what already exists. I take icons(), find the icon's position, and call tap(index) with it. This reuses the guarantee that icons() and tap() count the same markers, so the position I find is exactly the one tap() expects, on both providers. I do not want a second lookup that walks the markers and compares getIcon().resourceId itself. That would duplicate the Baidu filtering a third time and would need separate handling for the Google marker type.

Two cases need a decision. The first is an icon that no marker shows. Then indexOf returns -1, and passing that to tap() would throw an IndexOutOfBoundsException from inside ArrayList with no hint of what was looked for. The second is an icon shown by more than one marker, such as several parked cars with the same static icon. Silently taking the first would bring back exactly the position dependence this is meant to remove. In both cases I fail with an AssertionError whose message gives the icon and the full icon list. This is a test support class, so an AssertionError reads as an ordinary test failure, and the list shows at once what was on the map. I detect the duplicate case by comparing lastIndexOf with indexOf. It is cheap and needs no counting loop.

List<Integer>.indexOf takes an Object, so the int argument boxes to an Integer and compares by value. There is no ambiguity of the kind remove(int) has.

While I am here, I stop writing the Baidu marker filter twice. tapIcon leans on icons() and tap() agreeing, so the filter both of them use should live in one place. I add a private baiduMarkers() next to the constructor. It walks baidu.overlays, keeps the instances of Marker, and returns them in list order. The comment in icons() about Baidu keeping markers and lines in one list moves onto that helper, since that is where the filtering happens now. icons() on Baidu then loops over baiduMarkers() and reads getIcon().resourceId. tap() on Baidu becomes a single call to the click listener with baiduMarkers().get(index). Its inline comment keeps only the part about calling the listener as a user tap would. The part about counting markers only moves into tap()'s Javadoc, which now says it counts as icons() does. The Google branches stay as they are, because google.markers already holds only markers.

Behaviour for existing callers does not change. icons() still returns the same resource ids in the same order. On Baidu the element type the loop sees changes from Overlay to Marker, but it visits the same objects. tap() with a valid index still calls the same listener with the same marker, and an out-of-range index still throws from List.get as before. lines(), info() and mapType() are untouched. The Baidu branch of lines() still filters overlays for Polyline on its own. That branch is about lines, not markers, so I leave it.

Take the history test's map first. icons() gives [starticon, stopflag, endpoint, car_driving_ne] there. Today tap(1) reaches the stop flag only because it is second. With the new method, tapIcon(R.drawable.stopflag) finds indexOf 1 and lastIndexOf 1, then calls tap(1). That is the same listener call with the same marker, so the info text ends with the stay as before. If the fragment ever drew another marker ahead of the flag, tapIcon would still find the flag, while tap(1) would not.

On the tracking map, icons() gives [car_static_n]. tapIcon(R.drawable.stopflag) finds indexOf -1 and fails with "No marker has icon" followed by the number and "among [" plus the single id, instead of an IndexOutOfBoundsException. On a map with two car_static_n markers, tapIcon(R.mipmap.car_static_n) finds indexOf 0 and lastIndexOf 1 and fails with the "More than one marker" message. A test in that situation has to fall back to tap(int) deliberately.

One subtlety is timing. tapIcon reads icons() at the moment of the call, so it sees whatever the map holds then. Callers already wait with Service.until for the icon count before asserting, and they should do the same before tapping by icon. I keep no cached list, because markers change between polls, as the history test shows when the car icon changes direction.

A test should pin down three things. First, tapIcon on a unique icon produces the same info window as tap on that icon's position, on both the Baidu and the Google map. Second, an absent icon fails with an AssertionError naming the icon. Third, a repeated icon fails rather than tapping the first match. The history test is the natural place to use it, replacing tap(1) and its explanatory comment once this lands, though that belongs to that test file rather than here. The header comment gets one more sentence saying markers can also be tapped by icon, so it keeps describing the whole class.

@@ -3,7 +3,8 @@
  * means the Baidu map, and otherwise the GoogleMap of the first child MapFragment. Each query then
  * branches on whether baidu was set and reads the map's public fields (overlays, markers,
  * polylines, infoWindow) directly. Markers are taken in the order they were added on both
- * providers, so icons() and tap() index the same markers.
+ * providers, so icons() and tap() index the same markers. A marker can also be tapped by the icon
+ * it shows, so that a test need not know where it stands among the others.
  */
 package map;
 
@@ -36,16 +37,26 @@
 		}
 	}
 
+	/**
+	 * The Baidu markers, in the order they were put on the map. Baidu keeps markers and lines in one
+	 * overlays list, so it is filtered by type. Google keeps them in separate lists.
+	 */
+	private List<Marker> baiduMarkers() {
+		List<Marker> markers = new ArrayList<Marker>();
+		for (Overlay overlay : baidu.overlays) {
+			if (overlay instanceof Marker) {
+				markers.add((Marker) overlay);
+			}
+		}
+		return markers;
+	}
+
 	/** The icon resource of each marker, in the order they were put on the map. */
 	public List<Integer> icons() {
 		List<Integer> icons = new ArrayList<Integer>();
-		// Baidu keeps markers and lines in one overlays list, so it is filtered by type. Google
-		// keeps them in separate lists.
 		if (baidu != null) {
-			for (Overlay overlay : baidu.overlays) {
-				if (overlay instanceof Marker) {
-					icons.add(((Marker) overlay).getIcon().resourceId);
-				}
+			for (Marker marker : baiduMarkers()) {
+				icons.add(marker.getIcon().resourceId);
 			}
 		} else {
 			for (com.google.android.gms.maps.model.Marker marker : google.markers) {
@@ -85,20 +96,29 @@
 		return baidu != null ? baidu.getMapType() : google.getMapType();
 	}
 
-	/** Taps the index-th marker as a user would. */
+	/** Taps the index-th marker as a user would, counting markers only, as icons() does. */
 	public void tap(int index) {
 		if (baidu != null) {
-			// The index counts markers only and skips other overlays, to match icons(). The
-			// listener is then called as a user tap would call it.
-			List<Marker> markers = new ArrayList<Marker>();
-			for (Overlay overlay : baidu.overlays) {
-				if (overlay instanceof Marker) {
-					markers.add((Marker) overlay);
-				}
-			}
-			baidu.markerClickListener.onMarkerClick(markers.get(index));
+			// The listener is called as a user tap would call it.
+			baidu.markerClickListener.onMarkerClick(baiduMarkers().get(index));
 		} else {
 			google.markerClickListener.onMarkerClick(google.markers.get(index));
 		}
 	}
+
+	/**
+	 * Taps the one marker that shows the given icon resource, as a user would. Fails when no marker
+	 * or more than one marker shows it, since the tap would then not say which marker was meant.
+	 */
+	public void tapIcon(int icon) {
+		List<Integer> icons = icons();
+		int index = icons.indexOf(icon);
+		if (index < 0) {
+			throw new AssertionError("No marker has icon " + icon + " among " + icons);
+		}
+		if (icons.lastIndexOf(icon) != index) {
+			throw new AssertionError("More than one marker has icon " + icon + " among " + icons);
+		}
+		tap(index);
+	}
 }
